When a query is still queued or running, the server answers with pages that have no rows but do have a next URI. The result set then polls that URI again immediately, over and over, until rows arrive. A long-queued query produces a flood of back-to-back requests against the coordinator and burns a reader thread.

Polling should wait between pages that have no rows, and the wait should grow with each such page up to a ceiling. Callers should be able to pick the wait bounds. An interrupted reader should stop the query on the server, the same way a cancel does.

Today `hasNext` loops for as long as the current page is empty, null or read to its end and `currentUri` is still set, calling `doQuery` on each pass. `doQuery` fetches the page, replaces `cacheData`, moves `currentUri` to the response's next URI and resets `current`. There is nothing between two fetches. A queued query, or one still running, keeps answering with a page that has no data and points at the next URI. The loop therefore turns into a busy loop of HTTP requests that lasts as long as the query sits in the queue. The existing comment even says that a queued page is simply passed over.

The cause is that the loop treats "no rows yet" the same as "rows read to the end". Both cases send it straight to the next fetch. After a page is read to its end, fetching again at once is right, because the next page is probably ready. After a page that came back with no rows at all, the server has nothing to give yet, and asking again at once only adds load.

I want to tie the wait to the shape of the last page, not to how many loop passes have run. Every time `doQuery` stores a page, it also decides the delay for the next poll. If `cacheData` is empty or null, which `CollectionUtils.isEmpty` covers, the delay becomes the initial delay when there was none before, and doubles otherwise, capped at a maximum. If the page has rows, the delay drops back to zero. A null response ends the query by clearing `currentUri`, and it also clears the delay so that no state lingers. The loop in `hasNext` calls a small wait step before each `doQuery`. That step returns at once when the delay is zero or there is no next URI.

I considered putting the sleep inside `doQuery` itself. That method is `synchronized`, though, and sleeping while holding the monitor would block anything else that takes the lock for the whole back-off. Doing the wait in `hasNext`, outside the lock, avoids that. It also keeps `doQuery` as "fetch one page and record what it says". I also considered a fixed delay. But a fixed delay that is short enough not to slow small queries still hammers the server for long-queued ones, and one long enough for the queue adds latency to every query. Doubling from a small start up to a cap covers both cases.

The defaults are 50 ms initial and 1000 ms maximum. The existing two-argument constructor keeps its signature and delegates to a new four-argument one with those defaults. The existing `new PrestoResultSet(getClient(config), queryId)` call keeps compiling and gains the back-off. The new constructor rejects an initial delay that is not positive, and a maximum below the initial delay, with an `IllegalArgumentException`. A zero initial delay would silently bring back the busy loop, because zero is also the "no wait" value.

Sleeping brings interruption into play. If the reader thread is interrupted during the wait, I restore the interrupt flag and treat it as a cancel. The client sends the cancel request for `currentUri` and throws `EngineException` with `QUERY_HAS_BEEN_CANCEL`. That matches what the cancel handler path already does, so callers see a familiar error and the server stops the query. To avoid two copies of that pair of calls, both paths use one private helper. The cancel check at the top of `doQuery` keeps its behaviour: a pending cancel still sends the DELETE to the current URI and throws. Because the wait comes right before `doQuery`, a cancel that is set during a back-off is noticed at the next fetch, at most one maximum delay later.

The doubling itself must not overflow if someone passes a very large maximum. So I compare the current delay with half the maximum before doubling, and jump straight to the maximum when doubling would pass it.

Here is an example. A query answers with three pages that have no rows and then a page with two rows. At present `hasNext` makes four requests back to back with no pause and then returns true. With the default bounds, the first request goes out at once and comes back empty, so the delay becomes 50. The loop waits 50 ms and the second request is empty, so the delay becomes 100. It waits 100 ms and the third request is empty, so the delay becomes 200. It waits 200 ms, and the fourth request returns rows, which resets the delay to 0. `hasNext` then returns true after about 350 ms of waiting in total. The next `hasNext` call confirms the second row without any fetch. The call after that finds the page read to its end and fetches the next URI at once, because the delay is zero.

In a second example, a query stays queued for many polls. The delays go 50, 100, 200, 400, 800, and then stay at 1000 ms for every later poll. That gives about one request per second, instead of as many requests as the network allows.

Edge cases: a page whose data is null behaves like an empty page and backs off, since `isEmpty` handles both. A page that has columns but no rows still updates the metadata as before. The metadata logic does not change. A final page with rows and no next URI ends the loop after its rows are read, and no wait happens because the wait step returns when `currentUri` is null. The first fetch of any result set never waits, because the delay starts at zero.

A test should pin down several things with a stubbed client. Consecutive empty pages produce waits of 50, 100, 200, 400 and 800 ms and then stay at the cap. A page with rows resets the next wait to zero. The two-argument constructor uses the defaults. Bad bounds are rejected. An interrupt during the wait issues exactly one cancel request against the current URI, throws the cancel error and leaves the thread's interrupt flag set. A short test with small custom bounds, such as 1 ms and 4 ms, keeps the suite fast and still checks the sequence 1, 2, 4, 4.

@@ -14,7 +14,9 @@
 
 /**
  * Pages through a query by following nextUri: each page replaces cacheData, and rows are read with
- * hasNext then getObject.
+ * hasNext then getObject. While pages come back without rows (the query is queued or still running)
+ * the next poll waits, starting at an initial delay and doubling up to a maximum; a page with rows
+ * resets the wait so later pages are fetched at once.
  */
 public class PrestoResultSet implements ResultSet {
 
@@ -35,7 +37,35 @@
 
     private final QueryId queryId;
 
+    private static final long DEFAULT_INITIAL_POLL_DELAY_MILLIS = 50L;
+
+    private static final long DEFAULT_MAX_POLL_DELAY_MILLIS = 1000L;
+
+    private final long initialPollDelayMillis;
+
+    private final long maxPollDelayMillis;
+
+    /**
+     * 下一次拉取前的等待时间，0表示立即拉取
+     */
+    private long pollDelayMillis;
+
     public PrestoResultSet(PrestoClient prestoClient, QueryId queryId) {
+        this(prestoClient, queryId, DEFAULT_INITIAL_POLL_DELAY_MILLIS, DEFAULT_MAX_POLL_DELAY_MILLIS);
+    }
+
+    /**
+     * @param initialPollDelayMillis wait before re-polling after the first page without rows, must be positive
+     * @param maxPollDelayMillis upper bound for the doubling wait, must not be below the initial wait
+     */
+    public PrestoResultSet(PrestoClient prestoClient, QueryId queryId, long initialPollDelayMillis,
+            long maxPollDelayMillis) {
+        if (initialPollDelayMillis <= 0 || maxPollDelayMillis < initialPollDelayMillis) {
+            throw new IllegalArgumentException("invalid poll delay: initial=" + initialPollDelayMillis
+                    + ", max=" + maxPollDelayMillis);
+        }
+        this.initialPollDelayMillis = initialPollDelayMillis;
+        this.maxPollDelayMillis = maxPollDelayMillis;
         this.prestoClient = prestoClient;
         currentUri = queryId.getFirstUri();
         if (queryId instanceof SupportCancelQueryId) {
@@ -52,8 +82,9 @@
     @Override
     public boolean hasNext() {
         // Pages are fetched while the current one is empty, null or read to its end and a nextUri
-        // remains; a queued page or one with no rows is passed over.
+        // remains; a queued page or one with no rows is passed over after waiting, outside the lock.
         while ((CollectionUtils.isEmpty(cacheData) || cacheData.size() <= current) && null != currentUri) {
+            waitBeforeNextPoll();
             doQuery();
         }
 
@@ -84,13 +115,13 @@
         // A pending cancel sends DELETE to the current URI before throwing, so the server side
         // stops too.
         if (null != cancelHandler && cancelHandler.isSetCancel(queryId)) {
-            prestoClient.cancel(prestoClient.getCancelRequest(currentUri));
-            throw new EngineException(QueryErrorCode.QUERY_HAS_BEEN_CANCEL);
+            cancelOnServer();
         }
         PrestoRequest request = prestoClient.getRequest(currentUri);
         PrestoResponse response = prestoClient.submit(request);
         if (null == response) {
             currentUri = null;
+            pollDelayMillis = 0;
             return;
         }
 
@@ -102,6 +133,41 @@
 
         // Reset so the next hasNext call confirms row index 0 of the new page.
         current = 0;
+
+        // A page without rows means the query is still queued or running: back off before the next
+        // poll. A page with rows means later pages are likely ready, so fetch them at once.
+        pollDelayMillis = CollectionUtils.isEmpty(cacheData) ? nextPollDelay() : 0;
+    }
+
+    /**
+     * Sleeps for the current poll delay when one is set and a nextUri remains. An interrupt during
+     * the wait is treated as a cancel: the flag is restored and the query is stopped on the server.
+     */
+    private void waitBeforeNextPoll() {
+        if (pollDelayMillis <= 0 || null == currentUri) {
+            return;
+        }
+        try {
+            Thread.sleep(pollDelayMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            cancelOnServer();
+        }
+    }
+
+    private long nextPollDelay() {
+        if (pollDelayMillis <= 0) {
+            return initialPollDelayMillis;
+        }
+        if (pollDelayMillis >= maxPollDelayMillis / 2) {
+            return maxPollDelayMillis;
+        }
+        return pollDelayMillis * 2;
+    }
+
+    private void cancelOnServer() {
+        prestoClient.cancel(prestoClient.getCancelRequest(currentUri));
+        throw new EngineException(QueryErrorCode.QUERY_HAS_BEEN_CANCEL);
     }
 
 }
